The reading list grid always uses two columns, even with the device held sideways, so each item is stretched across half of a wide screen and few rows fit. In landscape it should show four columns, with portrait staying at two, so the space is used sensibly.

In onBindView the grid is set up through setGridManager with a fixed span count of 2, and nothing there looks at the shape of the screen. That suits a phone held upright, but in landscape the same two columns divide a much wider area, so items become very wide while the height available for rows shrinks. The class header also describes the list as simply two-column, so that sentence has to change along with the behaviour.

I pick the column count at the moment the grid is set up, from the orientation in the current resources configuration. Landscape gives 4 and everything else gives 2, which keeps an undefined orientation on today's layout. Computing columns from a minimum item width would be more flexible, but it needs a width figure that nothing here supplies. Passing the number in through instance(gradId) would burden the caller with a layout matter this class can settle itself. PageReadingDelegate loads this delegate with instance(gradId), and that call stays as it is.

Assuming the grid fills the screen width, a portrait screen 360dp wide gives two columns of about 180dp both before and after. Turned to a width of 640dp, the present call still passes 2 and each column is about 320dp; with the new choice it passes 4 and each is about 160dp, close to the portrait size. The request still follows the grid setup in onBindView, so the order the header describes holds.

The count is read only when the view is bound. With default Android behaviour a rotation recreates the activity and its fragments, so the new orientation is picked up. If the hosting activity handles orientation changes itself, the old count remains until the next bind, and that still has to be checked, as does whether the adapter sets its own span sizes. A test should pin down 4 spans under a landscape configuration and 2 under portrait and undefined ones.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column list fetched from the server for one grade. instance(gradId) stores the id in
+ * Shows a list fetched from the server for one grade, in two columns, or in four when the screen is
+ * in landscape. instance(gradId) stores the id in
  * the fragment arguments, and onCreate copies it into the inherited mId. onBindView sets up the
  * grid and then makes the request, so mId must be set before the view is bound. Row taps start
  * detail pages on the container above the shared index page.
  */
 package com.valretec.edu.main.index.viewpage.reading;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,9 +61,21 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.page_content_rv);
-        // A span count of 2 lays rows out as a two-column grid.
-        setGridManager(this.getContext(),2,mRecyclerView);
+        // The span count is the number of columns and depends on the screen orientation.
+        setGridManager(this.getContext(),currentSpanCount(),mRecyclerView);
         initData();
+    }
+
+    /**
+     * Four columns in landscape, so items keep roughly their portrait width. Any other
+     * orientation, including an undefined one, gets two.
+     */
+    private int currentSpanCount() {
+        final int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 2;
     }
 
     private void initData(){
